Cover the awkward inputs in the Judo provider tests. Today the clip link checks only use links without a query, and the push checks try a single unrelated message. A link that loses part of its query, or a push that syncs because of its content rather than its key, would pass unnoticed. We want links that carry their own parameters, pushes with no data, and pushes with a sync body under a foreign key to be checked too. A link that opens nothing, or a start-up sync that never ends, should fail clearly at that point. All existing checks must stay.

The link test routes two links and looks at what the activity starts. The first is a plain URL on the clips domain, and the second is a `rover_clips` link whose `link` parameter is the encoded address of the test server's experience. Neither experience URL has a query of its own. So the test says nothing about the most fragile part of a nested link, which is a URL with `?` and `&` inside another URL's parameter.

Take a clip URL that ends in `?from=mail&step=2`. Properly encoded inside `link`, it must come back out as the same string. If the routing code decoded the outer link too early, `&step=2` would look like a second parameter of `rover_clips`, and the experience would be opened with only `?from=mail`. The present lines never try such a URL, so that mistake would go through. With the new lines, the expected `EXPERIENCE_URL` extra is the full URL, and the shortened one fails the comparison.

I check this in three forms: `link` alone, `link` after a `source=mail` parameter, and `link` before it. The last form matters because a parser that takes everything after `link=` would append `&source=mail` to the experience URL, while the first two forms would still pass. The assertion message is the query string itself, so a failure shows which form broke. The direct clip link is also checked with and without the query, because it is supposed to open exactly the URL it was given.

These cases read the same extra from a `rover_clips` link that the present test reads from a direct clip link. Both kinds of link probably start the same screen through the same intent, since the present test already builds an `ExperienceActivity` from the `rover_clips` one. That assumption should still be checked when the test first runs. If the extra were missing, the comparison would fail with a null value, so the new cases cannot pass by accident.

There is also a weakness in how the started activity is read. The present code calls `getStringExtra` directly on `nextStartedActivity`, so a link that starts nothing ends in a `NullPointerException`. On the `rover_clips` path, the possibly null intent goes straight to `buildActivity`, and the test would then wait for a text that has no reason to appear. I want the missing screen reported where it happens, with the link in the message.

A small helper that routes the link and returns the started intent does this for every case. It also asserts that no second activity is queued. That second check matters more now that the test routes several links in a row: a stray extra intent would otherwise be picked up by the next case and blamed on the wrong link. I keep `route` as it is and build on it, so the way a link enters `RoutingProvider` stays the same.

On the push side, the present test sends one message with `other` set to `hello` and expects no request within one second. That shows that an unrelated text is ignored, but not what decides it. An implementation that searched all values for the sync action would pass as well. I therefore add the body `{"action":"SYNC"}` under the key `other`. Nothing may reach the server for it, whereas the same body under `judo` must still give `/sync`.

The other edge case is a push without any data. `RemoteMessage.Builder("app").build()` is a legitimate message with an empty data map, and a receiver that assumes an entry would fail on it. The fan-out probably hands the message to receivers other than Judo's too, so this case also relies on them accepting empty data; that has to be checked. Each of the three messages gets its own one-second wait and its data map as the assertion message. Sending all three before a single wait would be about two seconds faster, but it could not say which message caused a sync.

The real Judo push stays last. It proves that the quiet messages were quiet because they were ignored, and not because the SDK points at the wrong server or the provider is missing from the fan-out. I leave out a `judo` entry with an unknown action or broken JSON. What the SDK promises for those has to be established first, and a guess should not become a requirement in this test.

The quiet checks also depend on the start-up sync having ended. The present code waits up to 30 seconds on `startSync` but discards the result of `await`. If that wait times out, `await` returns false, the test carries on, and the domain is changed while the old sync is still queued. That sync can then read the new domain and send a `/sync` request that looks as if an unrelated push had caused it. Asserting the result stops the test at the real cause. When the sync ends in time, `await` returns true and the test continues as before.

The final wait on `done` is already asserted, so its condition and its 10-second limit stay. I only give it a message, so that a timeout at the end can be told apart from one at the start. The test takes about two seconds longer because of the two extra quiet waits, which I accept for being able to name the message that fails.

@@ -18,6 +18,7 @@
 import judo.JudoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,13 @@
     @After
     fun tearDown() = server.close()
 
+    /** Hands the push fan-out a message with exactly these data entries, possibly none. */
+    private fun push(data: Map<String, String>) {
+        val message = RemoteMessage.Builder("app")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        FCMProviderManager.messageReceived(message.build())
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -54,6 +62,17 @@
     private fun route(activity: Activity, link: String) =
         RoutingProvider.handleDeepLink(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /** Routes the link and returns the one screen it starts: a link that starts none, or a second one, fails here. */
+    private fun routeToScreen(activity: Activity, link: String): Intent {
+        route(activity, link)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$link starts no screen", started)
+        assertNull("$link starts a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun experienceUrl(screen: Intent) = screen.getStringExtra("app.judo.sdk.EXPERIENCE_URL")
+
     @Test
     fun clipLinksOpenTheirExperience() {
         StandInServers.start().use {
@@ -61,14 +80,20 @@
             AppPersonaProvider.getCurrentPersona(true, true, true) {}
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-            // A link on the clips domain opens that URL itself.
-            route(activity, "https://alliance.judo.app/welcome")
-            assertEquals("https://alliance.judo.app/welcome",
-                shadowOf(activity).nextStartedActivity.getStringExtra("app.judo.sdk.EXPERIENCE_URL"))
+            // A link on the clips domain opens that URL itself, with the query it may carry.
+            val clip = "https://alliance.judo.app/welcome"
+            val clipWithQuery = "$clip?from=mail&step=2"
+            listOf(clip, clipWithQuery).forEach { assertEquals(it, experienceUrl(routeToScreen(activity, it))) }
 
-            // rover_clips opens its "link": here the stand-in's experience, which shows its texts.
-            route(activity, "alliance://rover_clips?link=" + Uri.encode("${server.domain}/welcome"))
-            val screen = Robolectric.buildActivity(ExperienceActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // rover_clips opens its "link" whole: the link keeps its own query and takes none of the other parameters.
+            val encoded = Uri.encode(clipWithQuery)
+            listOf("link=$encoded", "source=mail&link=$encoded", "link=$encoded&source=mail").forEach {
+                assertEquals(it, clipWithQuery, experienceUrl(routeToScreen(activity, "alliance://rover_clips?$it")))
+            }
+
+            // Here the "link" is the stand-in's experience, which shows its texts.
+            val opened = routeToScreen(activity, "alliance://rover_clips?link=" + Uri.encode("${server.domain}/welcome"))
+            val screen = Robolectric.buildActivity(ExperienceActivity::class.java, opened).setup().get()
             assertTrue(awaitUntil { texts(screen.window.decorView).contains("Welcome to Alliance") })
         }
     }
@@ -84,17 +109,21 @@
         // first. The app's Judo domain is a host with no server here: point the SDK's configuration at the stand-in.
         val startSync = CountDownLatch(1)
         Judo.performSync(false) { startSync.countDown() }
-        startSync.await(30, TimeUnit.SECONDS)
+        assertTrue("the start's sync has not ended", startSync.await(30, TimeUnit.SECONDS))
         Judo.initialize(app, Judo.Configuration.Builder("alliance-experiences", server.domain).build())
 
-        FCMProviderManager.messageReceived(RemoteMessage.Builder("app").addData("other", "hello").build())
-        assertNull(nextNonBatch(1))
-        FCMProviderManager.messageReceived(RemoteMessage.Builder("app").addData("judo", "{\"action\":\"SYNC\"}").build())
+        // Not Judo's: a push without data, one with other data, and one with Judo's own body under another key.
+        val syncBody = "{\"action\":\"SYNC\"}"
+        listOf<Map<String, String>>(emptyMap(), mapOf("other" to "hello"), mapOf("other" to syncBody)).forEach {
+            push(it)
+            assertNull("a push with the data $it", nextNonBatch(1))
+        }
+        push(mapOf("judo" to syncBody))
         assertEquals("/sync", nextNonBatch(5))
 
         // Judo syncs one at a time: a last one with a completion lets the others end before the server stops.
         val done = CountDownLatch(1)
         Judo.performSync { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the last sync has not ended", done.await(10, TimeUnit.SECONDS))
     }
 }
